Several job statuses share one display label, so a log entry that prints the label cannot tell them apart. WAITING and FILE_UPLOADED both read "File Uploaded", and LOAD_FAILURE, FAILURE and DATA_SYNC_FAILED all read "Data Sync Failed". The status also gives no hint of how serious it is. Let each job status supply a log text that identifies it unambiguously and still carries its label, plus the severity to log it at: severe for failures and exceeded failure limits, warning for aborted jobs and jobs completed with errors, informational otherwise. Labels shown to users must stay unchanged.

Each job status carries a single piece of descriptive data, the label passed to its constructor and handed back by getUserVisibleName. That label is written for people looking at a screen, and it deliberately folds several internal states into one phrase. That is reasonable for a user, but it makes the label a poor thing to write to a log.

The overlap is easy to find. FILE_UPLOADED, FILE_TRANSFERED and WAITING all say "File Uploaded". JOB_SUCCESS and SUCCESS both say "Job Success". DATA_SYNC_FAILED, LOAD_FAILURE and FAILURE all say "Data Sync Failed". Anyone diagnosing a stuck or failed job from an entry built on the label learns roughly which family of states it is in, not which state. For the failure group that is the very detail worth having.

The second gap is severity. The constructor takes only the label, so nothing on a status says whether reaching it is routine progress or something an operator should look at. A caller that wants to log a failed transform more loudly than a running one has to keep its own list of bad statuses. I know that the synchronizer passes DATA_SYNC_FAILED to a completion logging method and that a job monitor compares a job's status with ABORTED, so status-specific handling does already happen outside the enum. A private list in each such place would probably drift as states are added.

The simplest idea would be to make the labels distinct, but I reject it. They are what users see, and the repeated wording looks intentional, since three constants in a row carry the same text. Changing "File Uploaded" to something more precise for WAITING would fix the logs by altering the interface. Overriding toString is tempting too, but any code that concatenates a status into a message, a query or a key would silently get different text. I want something that callers opt into, so existing output stays as it is.

So I add two accessors. getLogDescription returns the constant name followed by the label in square brackets. The name comes first because it is the unique part and the easiest thing to search for, and the label stays so that an entry can be matched with what the user saw. getLogLevel returns a java.util.logging.Level. I choose the standard library type because it needs no new dependency and its levels already have an agreed order. If callers log through another library they will need a small mapping, which still has to be checked when they adopt this, but mapping three levels is far less work than classifying every status.

The level is stored per constant instead of being worked out from the name. Testing whether the name ends in FAILED would catch FILE_LOAD_FAILED and DELTA_FAILED but miss LOAD_FAILURE, FAILURE and MAX_FAILURES_EXCEEDED, and testing for the fragment FAIL would rest severity on spelling. A switch inside the accessor would work, but it would sit away from the constants, and somebody adding a state could easily overlook it. With the level next to the label, the classification is visible where the state is declared.

To keep the declarations quiet, the one-argument constructor stays and delegates to a new two-argument one with Level.INFO. Only the ten statuses that deserve more attention name a level. FILE_UPLOAD_FAILED, FILE_LOAD_FAILED, TRANSFORM_FAILED, DELTA_FAILED, DATA_SYNC_FAILED, LOAD_FAILURE, FAILURE and MAX_FAILURES_EXCEEDED are SEVERE. ABORTED and COMPLETED_WITH_ERRORS are WARNING: an abort may well be deliberate, and a job completed with errors did get to its end, so neither belongs with outright failures.

IGNORED is the one I hesitate over. It could mean that a file never gets processed, which might merit a warning, but its label, "Job Ignored", does not say whether that is a problem or ordinary housekeeping. I leave it at INFO, because a false warning on a normal outcome teaches people to skip warnings. The default has a cost as well: a failure state added later without a level would be reported as INFO. I state the default in the constructor comment so that whoever adds a state has a chance to notice it.

Take FAILURE as an example. Today its label gives "Data Sync Failed", and LOAD_FAILURE gives exactly the same text, so two entries built from them are identical. With the new accessor they give "FAILURE [Data Sync Failed]" and "LOAD_FAILURE [Data Sync Failed]", both at SEVERE. getUserVisibleName still returns "Data Sync Failed" for both.

A quieter case is WAITING. Its label is "File Uploaded", so a job sitting in that state looks just like one in FILE_UPLOADED. The new description is "WAITING [File Uploaded]" against "FILE_UPLOADED [File Uploaded]", and both stay at INFO because neither signals trouble on its own.

Compatibility is straightforward. No constant is renamed or moved, every label keeps its wording, and both constructors are private, so nothing outside can depend on their shape. The stored value of a status is a separate matter that I do not touch, and the comments on the new accessor say that its text is for logs only, so nobody is tempted to persist it or parse it back. Existing log entries do not improve by themselves: the code that writes them has to ask for the description and level, and that adoption is a separate step.

A test should walk over all the values and check that no two descriptions are equal, that each contains the label, and that no level is null. It should then pin the eight SEVERE and two WARNING statuses by name and require INFO for everything else, so that a new state forces a conscious choice. Finally, it should assert that WAITING still shows "File Uploaded" and FAILURE still shows "Data Sync Failed", because leaving the user's view alone is half of the purpose.

@@ -1,4 +1,6 @@
 package com.mitebex.foundation.epic;
+
+import java.util.logging.Level;
 
 /**
  * Enumeration class for Staging Task status.
@@ -7,13 +9,13 @@
 public enum SynchronizationJobStatus {
 
 	//aborted job
-	ABORTED ("Aborted"),
+	ABORTED ("Aborted", Level.WARNING),
 	
 	// file uploading
 	FILE_UPLOAD_QUEUED ("File Upload Queued"),
 	JOB_STARTED ("Job Started"),
 	FILE_UPLOADING ("File Uploading"),
-	FILE_UPLOAD_FAILED ("File Upload Failed"),
+	FILE_UPLOAD_FAILED ("File Upload Failed", Level.SEVERE),
 	FILE_UPLOADED ("File Uploaded"),
 	FILE_TRANSFERED ("File Uploaded"),
 	WAITING ("File Uploaded"),
@@ -23,28 +25,46 @@
 	IGNORED ("Job Ignored"),
 	FILE_LOADING ("File Loading"),
 	LOAD_PROCESSING ("File Loading"),
-	FILE_LOAD_FAILED ("File Load Failed"),
+	FILE_LOAD_FAILED ("File Load Failed", Level.SEVERE),
 	TRANSFORM_RUNNING("Transform Running"),
-	TRANSFORM_FAILED("Transform Failed"),
+	TRANSFORM_FAILED("Transform Failed", Level.SEVERE),
 	DELTA_RUNNING ("Delta Running"),
-	DELTA_FAILED ("Delta Failed"),
+	DELTA_FAILED ("Delta Failed", Level.SEVERE),
 	DATA_SYNC_PROCESSING ("Data Sync Processing"),
 	PROCESSING ("Data Sync Processing"),
 	JOB_SUCCESS ("Job Success"),
 	SUCCESS ("Job Success"),
-	COMPLETED_WITH_ERRORS ("Job Completed With Errors"),
-	DATA_SYNC_FAILED ("Data Sync Failed"),
-	LOAD_FAILURE ("Data Sync Failed"),
-	FAILURE ("Data Sync Failed"),
+	COMPLETED_WITH_ERRORS ("Job Completed With Errors", Level.WARNING),
+	DATA_SYNC_FAILED ("Data Sync Failed", Level.SEVERE),
+	LOAD_FAILURE ("Data Sync Failed", Level.SEVERE),
+	FAILURE ("Data Sync Failed", Level.SEVERE),
 
-	MAX_FAILURES_EXCEEDED("Maximum Failures Exceeded"), 
+	MAX_FAILURES_EXCEEDED("Maximum Failures Exceeded", Level.SEVERE), 
 	
 	ADOPTION_STARTED("Adopting Production Records");
 
 	private String userVisibleName;
 	
+	/** Level at which a job reaching this status should be logged. */
+	private final Level logLevel;
+
+	/**
+	 * Creates a status that is part of normal processing and is logged at INFO.
+	 * Statuses that need attention must name their level explicitly.
+	 * @param userVisibleName label displayed to the user.
+	 */
 	private SynchronizationJobStatus(String userVisibleName) {
+		this(userVisibleName, Level.INFO);
+	}
+
+	/**
+	 * Creates a status with an explicit log level.
+	 * @param userVisibleName label displayed to the user.
+	 * @param logLevel level at which the status should be logged.
+	 */
+	private SynchronizationJobStatus(String userVisibleName, Level logLevel) {
 		this.userVisibleName = userVisibleName;
+		this.logLevel = logLevel;
 	}
 	
 	/**
@@ -61,6 +81,27 @@
 	 */
 	public String getUserVisibleName() {
 		return this.userVisibleName;
+	}
+	
+	/**
+	 * Returns the level at which a job reaching this status should be logged:
+	 * SEVERE for failures, WARNING for aborted jobs and jobs completed with errors,
+	 * INFO for everything else.
+	 * @return log level of the status, never null.
+	 */
+	public Level getLogLevel() {
+		return this.logLevel;
+	}
+	
+	/**
+	 * Returns text identifying this status in log entries, for example
+	 * "WAITING [File Uploaded]". Several statuses share one user visible name,
+	 * so that name alone does not tell which status a job is in.
+	 * Intended for logs only, it should be neither stored nor shown to the user.
+	 * @return name of the enum followed by its user visible name.
+	 */
+	public String getLogDescription() {
+		return this.name() + " [" + this.userVisibleName + "]";
 	}
 
 
